The download screen shows how much space the luting audios folder uses and how much free SD card space is left, but both values are read only once, when the view is built. While downloads run, the list keeps updating but the two space labels go stale. They should follow the downloads at a modest pace while the screen is open.

Today `onCreateView` sets `yy_size` and `sy_size` exactly once, from `FileSizeUtil.getAutoFileOrFilesSize("/mnt/sdcard/luting/audios")` and `FileUtil.getSDAvailableSize(getActivity())`. The comment above those lines says so: the timer ticks do not refresh them. The timer does run the whole time the fragment lives. Every 500 ms `mHandler` receives message 100 and calls `adpater.notifyDataSetChanged()`, so download progress moves in the list. The only thing missing is that the space labels never take part in those ticks. A user who watches a download finish sees the list change while "已用空间" and "可用空间" still show the values from when the screen opened.

The timer and handler already give a periodic hook on the main thread, so I reuse them instead of starting a second timer. I don't want to read the sizes on every 500 ms tick, though. Measuring the audios folder probably walks every file under it, which is much heavier than redrawing an adapter. So I count ticks in the handler and refresh the labels on every tenth one. A named constant, `SPACE_REFRESH_TICKS`, says that this means 10 × 500 ms = 5 s. Both `setText` calls move into one private method, `refreshSpaceInfo`. `onCreateView` calls it in place of the two inline lines, so the label texts and prefixes stay exactly as they are, and the handler calls it on the chosen ticks.

There are some edge cases. The handler can run while there is no live view, or after the fragment has left its activity: a message already queued can still be handled after `onDestroy` cancels the timer. `getSDAvailableSize` needs `getActivity()`, so the refresh method returns early when either label is still null or `isAdded()` is false. The refresh call comes after `notifyDataSetChanged()`, so the existing list redraw keeps its current behaviour and ordering. `tickCount` is an int that only goes up. At two ticks per second it will not overflow during any realistic lifetime of the fragment. If the view is recreated while the fragment survives, the counter simply carries on, which is harmless. The stale comment in `onCreateView` has to be rewritten, and the handler's comment has to mention the extra work.

Here is an example. The screen opens, then a download writes more data into the audios folder over the next few seconds. Now, both labels keep their opening values until the user leaves and returns. With the change, the labels show the same values at first. The first timer tick comes at 500 ms, so the tenth tick comes at 5000 ms. At that tick the handler reads both sizes again, the used-space label grows by whatever was written, and the available-space label shrinks. Ticks 1 to 9 only redraw the list, as they do today.

A test should drive the handler with message 100 and check three things. Nine messages leave the labels unchanged. The tenth sets them to the current sizes. Once the fragment is no longer added, the tenth message refreshes nothing and does not throw.

@@ -36,18 +36,36 @@
     private DownloadAdapter adpater;
     private Timer timer;
 	private TimerTask task;
+    /** Number of 500 ms ticks between two refreshes of the space labels (10 ticks = 5 s). */
+    private static final int SPACE_REFRESH_TICKS = 10;
+    private int tickCount = 0;
     /**
      * The timer thread cannot touch views, so it only sends message 100 and the redraw happens
-     * here.
+     * here. Every SPACE_REFRESH_TICKS ticks the used and available space are read again as well.
      */
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				adpater.notifyDataSetChanged();
+				tickCount++;
+				if (tickCount % SPACE_REFRESH_TICKS == 0) {
+					refreshSpaceInfo();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Reads the space used under the audios folder and the free SD card space and shows them.
+	 */
+	private void refreshSpaceInfo() {
+		if (yy_size == null || sy_size == null || !isAdded()) {
+			return;
+		}
+		yy_size.setText("已用空间:"+ FileSizeUtil.getAutoFileOrFilesSize("/mnt/sdcard/luting/audios"));
+		sy_size.setText( "可用空间:"+FileUtil.getSDAvailableSize(getActivity()));
+	}
 	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -69,9 +87,8 @@
 		return_ = (ImageView) view.findViewById(R.id.return_);
 		yy_size = (TextView) view.findViewById(R.id.yy_size);
 		sy_size = (TextView) view.findViewById(R.id.sy_size);
-	    // Both sizes are read once when the view is built; the timer ticks do not refresh them.
-	    yy_size.setText("已用空间:"+ FileSizeUtil.getAutoFileOrFilesSize("/mnt/sdcard/luting/audios"));
-	    sy_size.setText( "可用空间:"+FileUtil.getSDAvailableSize(getActivity()));
+	    // Both sizes are read when the view is built and again every SPACE_REFRESH_TICKS timer ticks.
+	    refreshSpaceInfo();
 	    audio_downlsit = (ListView) view.findViewById(R.id.audio_downlsit);
 	    return_.setOnClickListener(new View.OnClickListener() {
 			@Override
